The jitter buffer's minimum and maximum delays can only be set one at a time, and each setter stores whatever it is given. A caller can end up with a minimum above the maximum, or a negative minimum, and nothing reports it. The default values of 80 and 1000 exist only as literals inside the reset code, so callers cannot fall back to them. I want a way to set both delays together that rejects an inverted or negative range and leaves the old values in place. I also want a way to ask whether the current pair is consistent, and the defaults exposed.

Today the two jitter buffer delays live in `mJBMinDelay` and `mJBMaxDelay`. They are written only through `setJBMinDelay` and `setJBMaxDelay`, and both store their argument unchecked. The comment on `setJBMaxDelay` already admits that nothing keeps the maximum above the minimum. In `setDefaultValues` the defaults are two bare literals: `setJBMaxDelay(1000)` followed by `setJBMinDelay(80)`. The jitter buffer probably reads the pair as a range, since it takes both a min and a max delay. An inverted pair is therefore a real way to misconfigure it, and it fails silently.

Here is a concrete case under the present lines. After `Init`, calling `setJBMinDelay(500)` and then `setJBMaxDelay(200)` leaves min 500 and max 200, and no exception is thrown. Calling `setJBMinDelay(-20)` is accepted just as quietly.

I do not want to add checks to the two existing setters. A caller that moves the window upward has to set one bound before the other. The intermediate state can legitimately be inverted, for example raising min from 80 to 1500 before raising max from 1000 to 3000. Validating each setter alone would break that order of calls, and callers that rightly pass values today must keep working. So the two single setters stay exactly as they are. I add one setter that takes both values together and checks them as a pair. This follows the pattern `setFrameNumInVoiceEx` already uses: throw `IllegalArgumentException` and leave the stored state untouched.

The new range setter rejects a negative minimum first, then a minimum greater than the maximum. Only after both checks pass does it assign both fields, so a failed call changes neither. Equal bounds are allowed, since a fixed delay is a sensible setting. A negative maximum needs no separate check: if min is at least 0 and max is below 0, the ordering check fails anyway. The messages follow the shouting style of the existing FrameNumInVoiceEx message. With the new lines, `setJBDelayRange(500, 200)` on a freshly initialised config throws, and min and max stay 80 and 1000. `setJBDelayRange(0, 0)` stores 0 and 0.

For callers that still use the individual setters, I add a read-only check that reports whether the stored minimum is non-negative and no greater than the maximum. It follows the same rule as the range setter. A consumer can call it before relying on the pair, without forcing an order on the setters. After the 500/200 sequence above it returns false. After defaults it returns true.

The defaults become two public constants, `DEFAULT_JB_MIN_DELAY` at 80 and `DEFAULT_JB_MAX_DELAY` at 1000. `setDefaultValues` now calls the range setter with them in place of the two bare calls, so the reset path goes through the same check as a caller's values, just as it already does for FrameNumInVoiceEx. The resulting values are identical to today's. The constructor, `Init` and `DeInit` all reach `setDefaultValues`, and 80 is not negative and not above 1000, so none of them can start throwing. The old order of max before min leaves no trace, because the final state is the same.

Comments have to follow. The file header claims `setFrameNumInVoiceEx` is the only setter that checks its argument, which stops being true. I reword it to name both checking setters. The `setJBMaxDelay` comment stays accurate about that setter, and I extend it to point at the range setter as the checked alternative. The getters and every existing setter keep their names and behaviour, so every current reader still gets what it gets today. That includes the stereo, RS, mute and group-call lookups elsewhere in the program.

A test should pin down several things. After `Init`, the delays equal the two constants and the consistency check returns true. `setJBDelayRange(500, 200)` and `setJBDelayRange(-1, 100)` both throw, and the stored values afterwards are unchanged. `setJBDelayRange(300, 300)` is accepted. Setting min 500 and max 200 through the individual setters still succeeds, and the consistency check then returns false. `DeInit` afterwards restores 80 and 1000.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of media SDK settings, created by Init and reached through
  * instance(). setDefaultValues resets most fields; the constructor, Init and DeInit all call it,
  * so DeInit restores those defaults on the existing instance instead of dropping it.
- * setFrameNumInVoiceEx is the only setter that checks its argument; each other setter stores what
- * it is given.
+ * setFrameNumInVoiceEx and setJBDelayRange are the only setters that check their arguments; each
+ * other setter stores what it is given.
  */
 package com.lorlator.mobile.media.utils;
 
@@ -13,6 +13,12 @@
      * Null until Init runs, and instance() throws rather than hand it out before then.
      */
     private static SdkConfig sInstance;
+
+    /**
+     * Jitter buffer delays restored by setDefaultValues, exposed so callers can fall back to them.
+     */
+    public static final int DEFAULT_JB_MIN_DELAY = 80;
+    public static final int DEFAULT_JB_MAX_DELAY = 1000;
 
     private boolean mUseStereoPlayer;
     private int mJBMaxDelay;
@@ -85,8 +91,7 @@
         
         setMuted(false);
         
-        setJBMaxDelay(1000);
-        setJBMinDelay(80);
+        setJBDelayRange(DEFAULT_JB_MIN_DELAY, DEFAULT_JB_MAX_DELAY);
         
         setJBDiscardFrameThreshold(10);
         setPlayerMaxCount(5);
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Stored as given; nothing keeps it above the value set by setJBMinDelay.
+     * Stored as given; nothing keeps it above the value set by setJBMinDelay. Use
+     * setJBDelayRange to change both delays with that ordering checked.
      */
     public void setJBMaxDelay(int jbMaxDelay) {
         this.mJBMaxDelay = jbMaxDelay;
@@ -168,6 +174,30 @@
 
     public void setJBMinDelay(int minDelay) {
         this.mJBMinDelay = minDelay;
+    }
+
+    /**
+     * Sets both jitter buffer delays at once. Throws IllegalArgumentException when minDelay is
+     * negative or greater than maxDelay and then leaves both stored values unchanged, so
+     * (80, 1000) is kept while (500, 200) fails. Equal delays are accepted.
+     */
+    public void setJBDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("JB min delay could NOT be negative!");
+        }
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException("JB min delay could NOT exceed max delay!");
+        }
+        mJBMinDelay = minDelay;
+        mJBMaxDelay = maxDelay;
+    }
+
+    /**
+     * True when the stored min delay is not negative and not above the stored max delay, the
+     * same rule setJBDelayRange enforces; the single setters can leave it false.
+     */
+    public boolean isJBDelayRangeValid() {
+        return mJBMinDelay >= 0 && mJBMinDelay <= mJBMaxDelay;
     }
 
     public int getPlayerMaxCount() {
